Most of the logic in VastTag exists twice. The instance methods switch on kind into two near-identical branches. Several static helpers (the "Checked" gravity parsers, parseBooleanFlag, isSameIgnoreCase, readTextContent, skipSubtree and the quiet timecode parser) repeat their partners line for line. Any fix to attribute, text or timecode handling has to be made twice, and the copies can drift apart without anyone noticing.

I want a single implementation of each behaviour. Only the real per-kind differences should stay: which logger is used and which class counts as a container. Every caller must get exactly the results and log output it gets today.

Right now kind is a public final int set in the constructor, and every public instance method switches on it. Reading the branches side by side, they differ in very few ways. getIntAttribute differs only in whether it logs through VastLogger or VastLogs. isContainer differs in whether it tests for VersionElementParser or VersionTagParser. readAttributes calls readText in one branch and readTextContent in the other, and those two static methods have identical bodies. getBooleanAttribute calls parseBoolean in one branch and parseBooleanFlag in the other, which are also identical. getKnownAttributeNames returns new String[0] in both branches, and parseChildren switches on kind with no cases at all.

getAttribute is the one place where the branches look different. The default branch also checks attributes.isEmpty(). HashMap.get on an empty map returns null anyway, so both branches give the same answer for every input. For example, with an empty map and the name "event", kind 0 returns null from get and kind 1 returns null from the isEmpty guard. A single expression, attributes != null ? get : null, covers both kinds.

The cause of the duplication is plain: each instance method carries a full copy of its logic per kind, and each static helper used by the kind-1 path has its own copy too. The danger is also plain. Suppose someone teaches readText to handle whitespace differently, or tightens the timecode parsing. Kind 0 tags change and kind 1 tags do not, and nothing in the code points to the second copy.

I could replace kind with a strategy object or with separate subclasses per kind. But kind is public and final, subclasses pass it through the constructor, and other classes in the program extend VastTag directly. IdKeysHolder and VastXmlParser are two of them. So I keep the field and branch on it only where behaviour really differs. That leaves two places: the logger used by getIntAttribute and the class tested by isContainer.

For getIntAttribute I need one body that parses the value and decides between a verbose message for a missing or empty value and an info message for a non-integer. I move the logger choice into two small private methods that take the value and the name. Each method calls VastLogger or VastLogs with exactly the same argument list as today. That matters because I am not sure whether those loggers take varargs or fixed parameters. Calling them in the identical form avoids depending on their signature. For example, "12px" on a kind 1 tag still yields -1 and logs at info level through VastLogs. A missing attribute on a kind 0 tag still yields -1 and logs at verbose level through VastLogger.

isContainer keeps its per-kind answer as a single conditional expression. It is not final, and VastAttributeNames overrides it and calls super.isContainer(), so it must go on returning the same value for each kind. getKnownAttributeNames stays non-final and collapses to one return of an empty array. Subclasses such as VersionElementParser override it as final, and that is unaffected. parseChildren loses its empty switch and keeps an empty body. PostbannerXmlParser overrides it, and readAttributes still calls it last.

readAttributes becomes a single sequence: build the map only when there are attributes, copy whitelisted names, store the map, read text if isContainer, then call parseChildren. I keep the call to getKnownAttributeNames inside the inner loop, as today, so a subclass override is called the same number of times. The text read uses readText for both kinds. That is safe because readTextContent becomes a call to readText, and the two were identical already. VastParser calls readAttributes(parser), and for either kind it still ends up with the same attributes, textContent and parser position.

Among the static pairs, most delegate cleanly. readTextContent calls readText. skipSubtree calls skipElement, since both check for event 2, throw IllegalStateException otherwise, and run the same depth counter. The two Checked gravity parsers call parseHorizontalGravity and parseVerticalGravity, which share the same lower-casing and cases. parseBooleanFlag calls parseBoolean, and isSameIgnoreCase calls isEqualIgnoreCase. I keep every public name, because VastXmlParser, VastXmlParser2, AdVerificationsParser and readGraphicAttributes all call the second names directly.

parseColor and parseColorValue I deliberately leave apart. They are not duplicates. parseColor skips empty or null input without logging, while parseColorValue hands everything to Color.parseColor and logs the resulting exception through VastLogs. Merging them would add or remove log lines for empty values, and readGraphicAttributes depends on parseColorValue's behaviour as it stands.

The two timecode parsers share everything except how they report a non-numeric field: parseTimecode uses VastLogger.logger.logError and parseTimecodeQuietly uses VastLogs.logger.logWarning. I pull the millisecond stripping, splitting and arithmetic into one private static method. It returns -1 for null input or fewer than three fields and lets NumberFormatException escape from Integer.parseInt. Each public wrapper catches Exception, logs through its own logger and returns -1, exactly as the old inner catch did. The existing comments about a leading '.' and about hours becoming seconds move with the code they describe.

Widening the try to cover the whole computation adds no new catchable failures. Null is handled before indexOf, and substring is only reached with an index greater than zero and inside the string. So the only exception either wrapper can see is still the one from parseInt.

Two concrete cases show the timecode behaviour is unchanged. "00:01:30.500" is cut at the dot to "00:01:30", splits into three parts, and gives 90 through either wrapper with no logging, both before and after. "aa:01:02" splits into three parts and fails on "aa". Before, parseTimecodeQuietly logged a warning through VastLogs and returned -1. Now the shared method throws, the quiet wrapper logs the same warning through VastLogs, and it returns -1. VastBaseParser's float assignment from parseTimecode and VastXmlParser's use of parseTimecodeQuietly on skipoffset therefore see identical values.

Two comments become false and need rewording. The class comment says kind picks between two near-identical branches that differ in the helper, logger or container class. The comment on kind says 0 takes the first case in each instance method. After the rewrite kind only picks the logger and the container class, so both comments should say that. The getAttribute comment talks about both branches, so it should instead say why an empty map needs no separate check. The comments on readTextContent and skipSubtree should mention that they now call their partner.

A test should pin down the things that could quietly shift. It should check that getAttribute returns null for both kinds with a null map, an empty map and a map lacking the name. It should check that getIntAttribute returns 12 for "12" and -1 for "12px" and for a missing value, and routes logging to VastLogger for kind 0 and VastLogs for kind 1. It should check that getBooleanAttribute is false only for "false" or "0" in any case and true for null, "" and "yes". It should check that isContainer still reports the kind-specific class. Finally, it should check that each delegating static helper returns what its partner returns for the same inputs, including the skip helpers on a nested fragment such as a tag b inside a tag a.

@@ -2,9 +2,9 @@
  * Reads XML tags with an XmlPullParser, keeping each tag's known attributes in a map and, for
  * container tags, its trimmed text. readAttributes drives each tag: while the parser is on the
  * start tag it copies the whitelisted attributes, then it reads text if isContainer says so, and
- * then it calls parseChildren. The kind field, fixed in the constructor, picks between two
- * near-identical branches in the instance methods, which differ in the helper, logger or container
- * class they use. Static helpers turn strings into colours, gravities, booleans and hh:mm:ss
+ * then it calls parseChildren. The kind field, fixed in the constructor, picks only the logger
+ * and the container class; the instance methods otherwise share one code path. Static helpers
+ * turn strings into colours, gravities, booleans and hh:mm:ss
  * timecodes, returning null or -1 instead of throwing, and copy styling attributes onto a
  * LayoutStyle or ViewStyle.
  */
@@ -24,8 +24,8 @@
 public abstract class VastTag implements Serializable {
 
     /**
-     * Set once; 0 takes the first case in each instance method, and every other value takes the
-     * default case.
+     * Set once; 0 logs through VastLogger and treats VersionElementParser as a container, and
+     * every other value logs through VastLogs and treats VersionTagParser as a container.
      */
     public final int kind;
 
@@ -93,15 +93,11 @@
     }
 
     /**
-     * Both branches give null when no map was read or when the map lacks the name.
+     * Gives null when no map was read or when the map lacks the name; an empty map lacks every
+     * name, so it needs no separate check.
      */
     public final String getAttribute(String s) {
-        switch (kind) {
-            case 0:
-                return attributes != null ? (String) attributes.get(s) : null;
-            default:
-                return attributes != null && !attributes.isEmpty() ? (String) attributes.get(s) : null;
-        }
+        return attributes != null ? (String) attributes.get(s) : null;
     }
 
     /**
@@ -128,17 +124,11 @@
     }
 
     /**
-     * Same steps as readText: it returns the trimmed TEXT that follows and advances to the next
-     * tag, or it returns null after consuming a non-text event.
+     * Same steps as readText, which it calls: it returns the trimmed TEXT that follows and
+     * advances to the next tag, or it returns null after consuming a non-text event.
      */
     public static String readTextContent(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
-        if (xmlPullParser.next() == XmlPullParser.TEXT) {
-            String text = xmlPullParser.getText();
-            String trimmedText = !TextUtils.isEmpty(text) ? text.trim() : text;
-            xmlPullParser.nextTag();
-            return trimmedText;
-        }
-        return null;
+        return readText(xmlPullParser);
     }
 
     /**
@@ -148,6 +138,19 @@
      * gives -1, and fields past the third are ignored.
      */
     public static int parseTimecode(String timeString) {
+        try {
+            return timecodeToSeconds(timeString);
+        } catch (Exception e) {
+            VastLogger.logger.logError("VastXmlTag", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Shared by parseTimecode and parseTimecodeQuietly. Null or fewer than three fields gives -1;
+     * a non-numeric field throws NumberFormatException so that each caller logs it its own way.
+     */
+    private static int timecodeToSeconds(String timeString) {
         if (timeString != null) {
             // Strip off milliseconds
             int milliSeparator = timeString.indexOf(".");
@@ -164,17 +167,9 @@
             String[] parts = filename.split(":");
 
             if (parts.length > 2) {
-                int hours;
-                int minutes;
-                int secs;
-                try {
-                    hours = Integer.parseInt(parts[0]);
-                    minutes = Integer.parseInt(parts[1]);
-                    secs = Integer.parseInt(parts[2]);
-                } catch (Exception e) {
-                    VastLogger.logger.logError("VastXmlTag", e);
-                    return -1;
-                }
+                int hours = Integer.parseInt(parts[0]);
+                int minutes = Integer.parseInt(parts[1]);
+                int secs = Integer.parseInt(parts[2]);
                 // Hours are turned into seconds too, so 01:02:03 gives 3723.
                 return minutes * 60 + hours * 3600 + secs;
             }
@@ -183,24 +178,11 @@
     }
 
     /**
-     * Same depth walk as skipElement: it requires a START_TAG and returns once that element's
-     * matching END_TAG has been consumed.
+     * Same depth walk as skipElement, which it calls: it requires a START_TAG and returns once
+     * that element's matching END_TAG has been consumed.
      */
     public static void skipSubtree(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
-        if (xmlPullParser.getEventType() != 2) {
-            throw new IllegalStateException();
-        }
-        int depth = 1;
-        while (depth != 0) {
-            int state = xmlPullParser.next();
-            if (state != 2) {
-                if (state == 3) {
-                    depth--;
-                }
-            } else {
-                depth++;
-            }
-        }
+        skipElement(xmlPullParser);
     }
 
     /**
@@ -209,35 +191,42 @@
      * level, through VastLogger for kind 0 and VastLogs otherwise.
      */
     public final int getIntAttribute(String name) {
-        switch (kind) {
-            case 0:
-                String strValue = getAttribute(name);
-
-                int value = -1;
-                if (TextUtils.isEmpty(strValue)) {
-                    VastLogger.logVerbose("VastXmlTag", "Error parse attribute value - %s, by name - %s", strValue, name);
-                } else {
-                    try {
-                        value = Integer.parseInt(strValue);
-                    } catch (Exception e) {
-                        VastLogger.logInfo("VastXmlTag", "Error parse attribute value - %s, by name - %s", strValue, name);
-                    }
-                }
-                return value;
-            default:
-                String strValue2 = getAttribute(name);
-
-                int value2 = -1;
-                if (TextUtils.isEmpty(strValue2)) {
-                    VastLogs.logVerbose("VastXmlTag", "Error parse attribute value - %s, by name - %s", strValue2, name);
-                } else {
-                    try {
-                        value2 = Integer.parseInt(strValue2);
-                    } catch (Exception e) {
-                        VastLogs.logInfo("VastXmlTag", "Error parse attribute value - %s, by name - %s", strValue2, name);
-                    }
-                }
-                return value2;
+        String strValue = getAttribute(name);
+
+        int value = -1;
+        if (TextUtils.isEmpty(strValue)) {
+            logAttributeVerbose(strValue, name);
+        } else {
+            try {
+                value = Integer.parseInt(strValue);
+            } catch (Exception e) {
+                logAttributeInfo(strValue, name);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Logs a missing or empty attribute value at verbose level, through VastLogger for kind 0 and
+     * VastLogs otherwise.
+     */
+    private void logAttributeVerbose(String strValue, String name) {
+        if (kind == 0) {
+            VastLogger.logVerbose("VastXmlTag", "Error parse attribute value - %s, by name - %s", strValue, name);
+        } else {
+            VastLogs.logVerbose("VastXmlTag", "Error parse attribute value - %s, by name - %s", strValue, name);
+        }
+    }
+
+    /**
+     * Logs a non-integer attribute value at info level, through the same per-kind logger as
+     * logAttributeVerbose.
+     */
+    private void logAttributeInfo(String strValue, String name) {
+        if (kind == 0) {
+            VastLogger.logInfo("VastXmlTag", "Error parse attribute value - %s, by name - %s", strValue, name);
+        } else {
+            VastLogs.logInfo("VastXmlTag", "Error parse attribute value - %s, by name - %s", strValue, name);
         }
     }
 
@@ -265,14 +254,8 @@
      * attribute, an empty value or "yes" gives true, and "FALSE" gives false.
      */
     public final boolean getBooleanAttribute(String name) {
-        switch (kind) {
-            case 0:
-                String string = getAttribute(name);
-                return parseBoolean(string) || string == null || !string.equalsIgnoreCase("false") && !string.equalsIgnoreCase("0");
-            default:
-                String value = getAttribute(name);
-                return parseBooleanFlag(value) || value == null || !value.equalsIgnoreCase("false") && !value.equalsIgnoreCase("0");
-        }
+        String value = getAttribute(name);
+        return parseBoolean(value) || value == null || !value.equalsIgnoreCase("false") && !value.equalsIgnoreCase("0");
     }
 
     /**
@@ -293,23 +276,11 @@
         return null;
     }
 
+    /**
+     * Same matching as parseHorizontalGravity, which it calls.
+     */
     public static Integer parseHorizontalGravityChecked(String s) {
-        if (!TextUtils.isEmpty(s)) {
-            s = s.toLowerCase();
-
-            switch (s) {
-                case "left":
-                    return Gravity.LEFT;
-
-                case "center":
-                    return Gravity.CENTER_HORIZONTAL;
-
-                case "right":
-                    return Gravity.RIGHT;
-            }
-        }
-
-        return null;
+        return parseHorizontalGravity(s);
     }
 
     /**
@@ -402,25 +373,15 @@
      * other kind tests for VersionTagParser.
      */
     public boolean isContainer() {
-        switch (kind) {
-            case 0:
-                return this instanceof VersionElementParser;
-            default:
-                return this instanceof VersionTagParser;
-        }
-    }
-
-    /**
-     * Whitelist for readAttributes; here both kinds return an empty array, so no attribute is
+        return kind == 0 ? this instanceof VersionElementParser : this instanceof VersionTagParser;
+    }
+
+    /**
+     * Whitelist for readAttributes; here every kind gets an empty array, so no attribute is
      * stored unless a subclass overrides this method.
      */
     public String[] getKnownAttributeNames() {
-        switch (kind) {
-            case 0:
-                return new String[0];
-            default:
-                return new String[0];
-        }
+        return new String[0];
     }
 
     /**
@@ -498,12 +459,13 @@
      * final, a subclass override runs there.
      */
     public void parseChildren(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
-        switch (kind) {
-        }
-    }
-
+    }
+
+    /**
+     * Same test as parseBoolean, which it calls.
+     */
     public static boolean parseBooleanFlag(String s) {
-        return s != null && (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("1"));
+        return parseBoolean(s);
     }
 
     /**
@@ -514,8 +476,11 @@
         return a != null && a.equalsIgnoreCase(b);
     }
 
+    /**
+     * Same test as isEqualIgnoreCase, which it calls.
+     */
     public static boolean isSameIgnoreCase(String a, String b) {
-        return a != null && a.equalsIgnoreCase(b);
+        return isEqualIgnoreCase(a, b);
     }
 
     /**
@@ -523,54 +488,19 @@
      * warning through VastLogs.
      */
     public static int parseTimecodeQuietly(String timeString) {
-        if (timeString != null) {
-            // Strip off milliseconds
-            int milliSeparator = timeString.indexOf(".");
-            String filename;
-
-            if (milliSeparator > 0) {
-                filename = timeString.substring(0, milliSeparator);
-            } else {
-                filename = timeString;
-            }
-
-            String[] parts = filename.split(":");
-
-            if (parts.length > 2) {
-                int hours;
-                int minutes;
-                int secs;
-                try {
-                    hours = Integer.parseInt(parts[0]);
-                    minutes = Integer.parseInt(parts[1]);
-                    secs = Integer.parseInt(parts[2]);
-                } catch (Exception e) {
-                    VastLogs.logger.logWarning("VastXmlTag", e);
-                    return -1;
-                }
-                return minutes * 60 + hours * 3600 + secs;
-            }
-        }
-        return -1;
-    }
-
+        try {
+            return timecodeToSeconds(timeString);
+        } catch (Exception e) {
+            VastLogs.logger.logWarning("VastXmlTag", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Same matching as parseVerticalGravity, which it calls.
+     */
     public static Integer parseVerticalGravityChecked(String s) {
-        if (!TextUtils.isEmpty(s)) {
-            s = s.toLowerCase();
-
-            switch (s) {
-                case "top":
-                    return Gravity.TOP;
-
-                case "center":
-                    return Gravity.CENTER_VERTICAL;
-
-                case "bottom":
-                    return Gravity.BOTTOM;
-            }
-        }
-
-        return null;
+        return parseVerticalGravity(s);
     }
 
     /**
@@ -580,55 +510,28 @@
      * parseChildren then continues from wherever the text read left the parser.
      */
     public final void readAttributes(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
-        switch (kind) {
-            case 0:
-                // The map is null only when the count is zero, and then the loop never runs, so
-                // put is never reached on null.
-                HashMap<String, String> attributes = xmlPullParser.getAttributeCount() > 0 ? new HashMap<String, String>() : null;
-
-                for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
-                    String attributeName = xmlPullParser.getAttributeName(i);
-
-                    for (String knownAttributeName : getKnownAttributeNames()) {
-                        if (knownAttributeName.equals(attributeName)) {
-                            attributes.put(xmlPullParser.getAttributeName(i), xmlPullParser.getAttributeValue(i));
-                            break;
-                        }
-                    }
+        // The map is null only when the count is zero, and then the loop never runs, so put is
+        // never reached on null.
+        HashMap<String, String> attributes = xmlPullParser.getAttributeCount() > 0 ? new HashMap<String, String>() : null;
+
+        for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
+            String attributeName = xmlPullParser.getAttributeName(i);
+
+            for (String knownAttributeName : getKnownAttributeNames()) {
+                if (knownAttributeName.equals(attributeName)) {
+                    attributes.put(xmlPullParser.getAttributeName(i), xmlPullParser.getAttributeValue(i));
+                    break;
                 }
-
-                this.attributes = attributes;
-
-                if (isContainer()) {
-                    textContent = readText(xmlPullParser);
-                }
-
-                parseChildren(xmlPullParser);
-                break;
-
-            // Same steps as kind 0, except that text is read with readTextContent.
-            default:
-                HashMap<String, String> attributes2 = xmlPullParser.getAttributeCount() > 0 ? new HashMap<String, String>() : null;
-
-                for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
-                    String attributeName2 = xmlPullParser.getAttributeName(i);
-
-                    for (String knownAttributeName : getKnownAttributeNames()) {
-                        if (knownAttributeName.equals(attributeName2)) {
-                            attributes2.put(xmlPullParser.getAttributeName(i), xmlPullParser.getAttributeValue(i));
-                            break;
-                        }
-                    }
-                }
-
-                this.attributes = attributes2;
-
-                if (isContainer()) {
-                    textContent = readTextContent(xmlPullParser);
-                }
-
-                parseChildren(xmlPullParser);
-                break;
-        }
+            }
+        }
+
+        this.attributes = attributes;
+
+        // Every kind reads text the same way; only isContainer differs by kind.
+        if (isContainer()) {
+            textContent = readText(xmlPullParser);
+        }
+
+        parseChildren(xmlPullParser);
     }
 }
